The market search screen can show the wrong results when requests overlap. An answer for an earlier term can arrive late and replace the list of the newer one, and two quick load-more calls can add the same page twice and skip the next. An answer that arrives after a reset still lands. Once results have run out, loading more still asks the server for page -1. A body without a list, or a failed search, tells the view nothing.

Only the newest request should affect the list and paging, and each of its outcomes should reach the view.

The search and load-more paths each build their own request and their own callback, and the two callbacks are nearly the same. Both read the list, compare its size with 30, move `pageNum`, and hand the items to the view. What differs is that one calls `setListData` and the other `addListData`, and that only load-more handles a failure. Neither callback knows which request it belongs to. It acts on whatever `pageNum` holds at the moment the answer arrives, and that is the root of the overlap problems.

Take a search for "a" followed quickly by a search for "b". Suppose b answers first with 30 items: the list shows b and `pageNum` becomes 2. Then a answers with 12 items. Today that late answer replaces the list with a's items, sets `pageNum` to -1 and shows the no-more state, while the stored name is still "b". With the new lines, a's answer carries an older request number, so it is dropped. The list stays on b and `pageNum` stays 2.

Load-more has the same weakness in another form. If it is called twice while `pageNum` is 2, both requests ask for page 2. When each returns 30 items, the present code appends the same page twice and raises the number to 4, so page 3 is never fetched. With the new behaviour the second call makes the first one void, only one copy is appended, and `pageNum` ends at 3. The view implements both a load-more and a refresh listener, so requests from different gestures can plausibly overlap.

I settle this with a counter, `latestRequest`. Each request takes the next value and remembers it, and a callback touches the view or the paging only while its own value is still the newest. `reset` raises the counter too, without sending anything. Otherwise an answer still on its way after a reset would fill the view with items for a term that has just been dropped, and could push the page from 1 to 2. The counter is a plain int, which is enough provided the callbacks arrive on the main thread. They call the view directly, so that is probably the case already.

Comparing the term instead of a number is the tempting alternative, because `name` is already stored. It fails when the same term is searched twice, and it does nothing for two load-more calls, since those share a term. Ignoring a load-more while something is in flight is another option, but then the view would have started a loading state for a call that never gets an answer of its own. Letting the newest request win means the last thing the view asked for is also the thing that answers it.

With that in place there is no reason to keep two callbacks. I move the request into one private method, `requestPage`, which both `search` and `loadMore` use. The choice between replacing and appending depends on whether the page asked for is 1, and I fix that when the request is sent, because `pageNum` has already moved by the time the items are passed on. This also covers a search that fails: `pageNum` stays at 1, and today a following load-more appends the new term's first page beneath whatever the previous term left in the list. Now that first page replaces the list.

The end of the results needs its own handling. After a short page `pageNum` is -1, and `loadMore` sends that value to the server as it stands. No such page exists, so the call now repeats the no-more state on the view and returns. Calling `setNoMore` again, rather than returning silently, matters because the view has probably begun showing its loading footer by then. A new search or a reset puts the page back to 1, so the stop lasts only as long as the finished result set.

A body whose list is null currently passes through both branches and does nothing, which leaves the view waiting and `pageNum` unchanged. I treat it like a null body: the number becomes -1 and the view is told there is no more. For lists that do arrive, the sequence stays as it was. A full page raises the number before the items are handed over, and a short page hands the items over first and then sets -1. So 30 items on page 1 still give 2, and 12 items are still shown before the no-more state.

The shared callback also means a failed search now calls `loadFailed`, as a failed load-more already does. I want this, because a search can make a load-more void, and if that search then failed without a word, nothing would end the earlier loading state. A failure from an outdated request still goes through `super.onResultError`, so the common error handling runs, but it leaves the view alone. It still has to be checked that `loadFailed` looks right when the list is empty, and that `setListData` ends a load-more footer as well as a refresh.

For callers, `search`, `reset` and `loadMore` keep their signatures, and `pageNum` keeps its name, visibility and meanings. The comments do need care: the header and the field's description speak only of a short page or a null body ending the results, so both should mention the missing list, and the header should state the rule about the newest request.

Tests should hold the answers and release them out of order. They should pin down that a late answer for "a" leaves the list and page of "b" alone, that two load-more calls at page 2 append once and end at 3, and that an answer after `reset` changes nothing. Further cases are a load-more at -1, which sends no request but shows the no-more state, a null list, which ends the results, and a failed search, which reaches `loadFailed` with `pageNum` still 1. The boundary deserves a pair as well: 29 items end the results and 30 do not.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged market search for the results screen. search(name) stores the term, asks for page 1
  * and replaces the view's list, and loadMore asks for the stored page with the stored term and
- * appends to it. A response of 30 or more items moves pageNum forward. A shorter list or a null
- * body sets pageNum to -1 and tells the view there is no more data. reset puts the page back to 1
+ * appends to it, or replaces the list if that page is still 1. A response of 30 or more items moves
+ * pageNum forward. A shorter list, a missing list or a null body sets pageNum to -1 and tells the
+ * view there is no more data, and loadMore then sends nothing. Only the newest request may change
+ * the view or the page; search, loadMore and reset void earlier ones. reset puts the page back to 1
  * and drops the term, so search must run again before loadMore has a term to send.
  */
 package com.fenmetra.douzhuan.page.search;
@@ -20,9 +22,13 @@
     private String name;
     /**
      * Page number for the next request: 1 after search or reset, raised by one after each full
-     * page, and -1 once a short page or null body has arrived.
+     * page, and -1 once a short page, missing list or null body has arrived.
      */
     int pageNum;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void initData() {
@@ -32,62 +38,51 @@
     public void search(String name) {
         this.name = name;
         pageNum = 1;
+        requestPage();
+    }
+
+    public void reset() {
+        // An answer still on its way belongs to the dropped term.
+        latestRequest++;
+        pageNum = 1;
+        name = null;
+    }
+
+    public void loadMore() {
+        if (pageNum == -1) {
+            view.setNoMore();
+            return;
+        }
+        requestPage();
+    }
+
+    // Sends the current pageNum together with the term stored by search.
+    private void requestPage() {
+        final int request = ++latestRequest;
+        final boolean firstPage = pageNum == 1;
         Model.getMarketList(pageNum, name)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<MarketBean>() {
                     @Override
                     public void onResult(MarketBean data) {
-                        if (data != null) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (data != null && data.getList() != null) {
                             List<MarketBean.MarketListBean> list = data.getList();
-                            // Thirty items count as a full page. For example, 30 items set pageNum
-                            // to 2 and replace the list, while 12 items are shown and then pageNum
-                            // becomes -1 and the view shows the no-more state.
-                            if (list != null && list.size() >= 30) {
+                            // Thirty items count as a full page.
+                            boolean fullPage = list.size() >= 30;
+                            if (fullPage) {
                                 pageNum++;
+                            }
+                            if (firstPage) {
                                 view.setListData(list);
                             } else {
-                                // A body whose list is null falls through both branches, so
-                                // neither the view nor pageNum changes.
-                                if (list != null) {
-                                    view.setListData(list);
-                                    pageNum = -1;
-                                    view.setNoMore();
-                                }
+                                view.addListData(list);
                             }
-                        } else {
-                            pageNum = -1;
-                            view.setNoMore();
-                        }
-
-                    }
-
-                });
-
-    }
-
-    public void reset() {
-        pageNum = 1;
-        name = null;
-    }
-
-    public void loadMore() {
-        // Sends whatever pageNum the last response left, together with the term stored by search.
-        Model.getMarketList(pageNum, name)
-                .compose(bindToLifecycle())
-                .subscribe(new ApiCallback<MarketBean>() {
-                    @Override
-                    public void onResult(MarketBean data) {
-                        if (data != null) {
-                            List<MarketBean.MarketListBean> list = data.getList();
-                            if (list != null && list.size() >= 30) {
-                                pageNum++;
-                                view.addListData(list);
-                            } else {
-                                if (list != null) {
-                                    view.addListData(list);
-                                    pageNum = -1;
-                                    view.setNoMore();
-                                }
+                            if (!fullPage) {
+                                pageNum = -1;
+                                view.setNoMore();
                             }
                         } else {
                             pageNum = -1;
@@ -101,7 +96,9 @@
                     @Override
                     public void onResultError(ResponseInfo info, Throwable e) {
                         super.onResultError(info, e);
-                        view.loadFailed();
+                        if (request == latestRequest) {
+                            view.loadFailed();
+                        }
                     }
                 });
     }
